When the radar shrinks into picture-in-picture, the tiny window still shows the full set of on-screen controls: the panel opener, the slide panel, the gallery button and the collection button. They crowd the small camera image and can't sensibly be used at that size. The PiP window should show only the radar. When the user returns to full screen, each control should come back exactly as it was.

Today `onUserLeaveHint` calls `enterPictureInPictureMode(buildPipParams())` whenever `isPipSupported()` holds. The GL thread keeps drawing because the view is only paused in `onStop`. Nothing reacts to the mode change itself, so the layout is simply scaled down into a 9:16 window. Every button and the panel stay on top of the camera image. The activity does not override `onPictureInPictureModeChanged`, and that override is the natural hook for this.

The obvious approach is to set the controls to `GONE` on entry and `VISIBLE` on exit. That would be wrong here, because their visibility is not fixed. Other code flips `panelOpen` between states: one task makes it `VISIBLE`, and the slide flow probably hides it while the panel is open. Blindly forcing `VISIBLE` on exit could show the opener on top of an open panel. So I record each view's visibility when PiP begins, hide it, and put back the recorded value when PiP ends.

The set of ids lives in one static array next to the fields, together with an `int[]` that holds the saved states. The restore branch only runs when that array is non-null. A mode change to "not in PiP" without a preceding entry then does nothing, and the array is cleared after restoring so a stale snapshot is never reused.

I leave `sharePrompt` out of the set on purpose. Its delayed task is posted on the controller's handler and may fire while the window is in PiP. If I had snapshotted it as `GONE`, the exit would hide a prompt that legitimately appeared in the meantime. `redCircle` stays untouched for the same reason.

The override uses the two-argument form with a `Configuration`, which exists from API 26. The mode can only be entered behind `isPipSupported()`, which already requires API 26, so older devices never reach it. That form needs a new import of `android.content.res.Configuration`. `View` is already imported.

Worked example: the panel is closed, so `panelOpen` is `VISIBLE`, as are `gallery` and `collection`, while `panel` is whatever the layout gives it. On entering PiP, the saved array holds those four values and all four views become `GONE`, leaving only the camera surface. On leaving, the same four values are written back, so the screen looks as before. Under the present code, the same sequence leaves all four drawn inside the small window.

One edge case remains. If a tick changes one of these views while in PiP, the change is overwritten on exit. That would be, for instance, a task making `panelOpen` visible. `refreshViews` runs per tick alongside the chance meter and the soundtrack, and it touches `enabled` rather than visibility, so that is acceptable. A test should enter and leave PiP with the panel both open and closed and check that each control's visibility matches its pre-PiP value. It should also check that the collection button's enabled state is unaffected.

@@ -13,6 +13,7 @@
 import android.app.PictureInPictureParams;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.hardware.SensorManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -65,6 +66,10 @@
     public AdManager adManager;
     public boolean collectionReady;
     public CameraView cameraView;
+    // Controls that have no use in the small picture-in-picture window, hidden while it is shown.
+    private static final int[] PIP_HIDDEN_VIEWS = {R.id.panelOpen, R.id.panel, R.id.gallery, R.id.collection};
+    // The visibility each of those views had when picture-in-picture began; null outside it.
+    private int[] visibilityBeforePip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +200,25 @@
         if (isPipSupported()) {
             // On an unsupported device, leaving simply sends the screen to the background.
             enterPictureInPictureMode(buildPipParams());
+        }
+    }
+
+    // Only the radar shows in picture-in-picture; the controls come back as they were afterwards.
+    @Override
+    public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
+        if (isInPictureInPictureMode) {
+            visibilityBeforePip = new int[PIP_HIDDEN_VIEWS.length];
+            for (int i = 0; i < PIP_HIDDEN_VIEWS.length; i++) {
+                View view = findViewById(PIP_HIDDEN_VIEWS[i]);
+                visibilityBeforePip[i] = view.getVisibility();
+                view.setVisibility(View.GONE);
+            }
+        } else if (visibilityBeforePip != null) {
+            for (int i = 0; i < PIP_HIDDEN_VIEWS.length; i++) {
+                findViewById(PIP_HIDDEN_VIEWS[i]).setVisibility(visibilityBeforePip[i]);
+            }
+            visibilityBeforePip = null;
         }
     }
 
